A background that is attached after the corner scale has been set does not get rounded. A scale passed in while no background is attached is dropped. A background that replaces another keeps whatever corners it came with until the scale next moves by at least 0.01. In both cases the background can stay visibly wrong for as long as the scale holds still. Callers should be able to hand over a background, first or replacement, and have it rounded immediately at the most recently requested scale. Code that assigns the background field directly must keep working as it does now.

Today setCornerScale folds two different reasons for doing nothing into one condition. It returns when cornerBackground is null, and it returns when the requested scale is within 0.01 of cornerScale. The second is a sensible filter against tiny changes. The first throws information away: the requested value is stored nowhere, so once a background does appear, nothing remembers what it should look like. The caller has to know to send the scale again.

Replacement has a related gap. cornerBackground is a plain public field, so assigning a new drawable runs no code here at all. The threshold then compares the next scale with cornerScale, which describes what was done to the previous drawable, not to the new one. Sending the same scale again doesn't help, because the difference is zero and the call returns early.

Two examples make this concrete, using the 24 px radius from the comment. First, setCornerScale(0.5f) arrives with no background, then a drawable is assigned. Under the present lines cornerScale is still 0 and the drawable is untouched. With the new lines the 0.5 is held, and attaching the drawable sets cornerScale to 0.5 and gives it a 12 px radius. Second, a background sits at 0.5 and is swapped for another, after which 0.505 is requested. Today the difference of 0.005 is ignored and the new drawable keeps its own corners. With the new entry point it gets 12 px when it is attached, and ignoring 0.505 afterwards is right again.

The simplest idea is to write cornerScale even when there is no background, but I don't want that. RoundedOutlineProvider multiplies cornerScale by cornerRadiusPx for its outline, so the outline would start following a scale that no background has. It would also break callers that assign the field and then repeat the scale: the value would already match and the threshold would swallow the call that works today. So I keep the early request in a separate private field, with NaN meaning that there is none, and leave cornerScale alone until a background takes the value.

For handing over the drawable I add attachCornerBackground. Making the field private and forcing everyone through a setter would be cleaner, but the field is public and other code probably writes to it, so it stays as it is. A direct assignment behaves as before, including the need to send a scale afterwards. The work of storing the scale and setting the radii moves into one private method that both entry points share, so the choice between a uniform radius and the eight scaled radii stays in a single place. Attaching skips the threshold on purpose, since a fresh drawable has not received any scale yet.

The held value must not outlive its use. If a caller asks for 0.5 early, assigns the field directly and then sends 0.8, a later attach has to use 0.8. That is why setCornerScale clears the held value as soon as it finds a background, before the threshold check, and why attaching clears it as well. Passing null to attachCornerBackground detaches the background and leaves cornerScale and any held request untouched, so a request made between detaching and attaching again is picked up too.

One consequence deserves a mention in the method's comment: if no scale has ever been requested, attaching applies cornerScale as it stands, which is 0, so the drawable becomes square. I think that is correct, because the outline is computed from the same 0 and the two should agree. Whoever owns the view probably still has to refresh its outline after attaching, as after a scale change; that needs checking where the new method gets adopted.

Tests should pin down the early request followed by an attach, the replacement at an unchanged scale, and the request order with 0.5 and then 0.8. They should also check that cornerScale stays 0 while a request is only held, and that assigning the field and then calling setCornerScale(0.5f) still rounds the drawable. The radius checks are worth running both below API 33 and from 33 on, since the two set the corners differently.

@@ -1,7 +1,8 @@
 /*
  * Holds corner-rounding state for a view. The base radius and the per-corner radii come from
  * CornerRadii at construction. setCornerScale multiplies them by a scale factor and writes the
- * result into cornerBackground. RoundedOutlineProvider reads cornerRadiusPx and cornerScale from
+ * result into cornerBackground. attachCornerBackground does the same for a background that arrives
+ * later or replaces another one. RoundedOutlineProvider reads cornerRadiusPx and cornerScale from
  * this object, so the outline and the background follow the same scale.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final int cornerRadiusPx;
     public float cornerScale;
     private final float[] cornerRadiiUnit;
+    // Last scale requested while no background was attached, or NaN if there is none.
+    private float pendingCornerScale = Float.NaN;
     public final RxStreamScheduler scrollWatcher;
     public GradientDrawable cornerBackground;
 
@@ -41,12 +44,23 @@
     }
 
     public final void setCornerScale(float scale) {
-        // Nothing happens until a background is attached, and changes under 0.01 (such as 0.500 to
-        // 0.505) are ignored. Because cornerScale starts at 0, a first scale below 0.01 is ignored
-        // too.
-        if (this.cornerBackground == null || Math.abs(scale - this.cornerScale) < 0.01f) {
+        // Without a background the scale is only held for attachCornerBackground. cornerScale stays
+        // as it is, so the outline does not run ahead of the background.
+        if (this.cornerBackground == null) {
+            this.pendingCornerScale = scale;
             return;
         }
+        this.pendingCornerScale = Float.NaN;
+
+        // Changes under 0.01 (such as 0.500 to 0.505) are ignored. Because cornerScale starts at 0,
+        // a first scale below 0.01 is ignored too.
+        if (Math.abs(scale - this.cornerScale) < 0.01f) {
+            return;
+        }
+        applyCornerScale(scale);
+    }
+
+    private void applyCornerScale(float scale) {
         this.cornerScale = scale;
 
         // Below API 33 one uniform radius is set: 24 px at scale 0.5 gives 12. From API 33 on, all
@@ -65,4 +79,19 @@
             return;
         }
     }
+
+    /**
+     * Attaches a background and rounds it at once, at the scale requested while none was attached
+     * or else at the current cornerScale. That is 0, so square corners, if no scale was ever set.
+     * Null detaches the background and leaves the scale alone.
+     */
+    public final void attachCornerBackground(GradientDrawable background) {
+        this.cornerBackground = background;
+        if (background == null) {
+            return;
+        }
+        float pending = this.pendingCornerScale;
+        this.pendingCornerScale = Float.NaN;
+        applyCornerScale(Float.isNaN(pending) ? this.cornerScale : pending);
+    }
 }
